When an export goes through a temp file, finishing it copies the whole video to the destination without any sign of progress, so a long copy looks like a hang. Let callers of `finish` optionally follow that copy as a percentage. Existing calls must keep working as they are.

`finish` takes no arguments today, and the temp file reaches `outputUri` through a single `inFile.copyTo(outFile)`. That call returns only once every byte is written, so nothing can be learned from it in between. The time it takes grows with the size of the video, and a caller showing a progress display has nothing to update during this last phase. `VideoExportSession` calls `muxerWrapper.finish()` with no arguments, so whatever I add has to be optional.

I give `finish` a nullable callback that defaults to null and receives an `Int` percentage. `copyTo` has no hook for progress, so I replace it with an explicit read and write loop that uses `DEFAULT_BUFFER_SIZE`, the same buffer size `copyTo` uses by default. Passing raw byte counts would also work, but each caller would then have to do the division and limit its own updates. Reporting only when the whole percentage rises keeps the callback to at most 100 calls, however large the file is.

Take a temp file of 100,000 bytes, assuming each read fills the 8,192-byte buffer. Today the caller hears nothing until `finish` returns. With the callback, the first chunk gives 8, the second gives 16, the twelfth gives 98, and the last 1,696 bytes give 100. For a file of 200,000,000 bytes there are over 24,000 chunks, and most of them leave the percentage unchanged and trigger no call. The count is a `Long`, so multiplying it by 100 does not overflow at realistic sizes.

An empty temp file ends the loop on the first read, so the division by `totalBytes` never runs with zero. The value 100 arrives before `outFile` is closed, so it means that all bytes are written and not that `finish` has succeeded; the parameter's documentation has to say so. The callback runs on the thread that calls `finish`, so a caller updating a view probably has to switch threads itself. A test should pin down that the values strictly rise and end at 100 for a non-empty file, that the copied bytes equal the temp file, and that `finish()` without a callback still copies everything.

@@ -145,8 +145,12 @@
 
     /**
      * Stops muxing the stream.
+     *
+     * @param onCopyProgress Called on the calling thread with the percentage copied, each time it
+     *                       rises, while a temp file is copied to [outputUri]. 100 means all bytes
+     *                       are written, not that finish succeeded. Not called without a copy.
      */
-    fun finish() {
+    fun finish(onCopyProgress: ((Int) -> Unit)? = null) {
         try {
             try {
                 muxer.stop()
@@ -162,7 +166,21 @@
             val outFile = AppContext.get().contentResolver.openOutputStream(outputUri)
             outFile.use {
                 FileInputStream(tempFile).use { inFile ->
-                    inFile.copyTo(outFile)
+                    val totalBytes = tempFile.length()
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var copiedBytes = 0L
+                    var lastPercent = 0
+                    while (true) {
+                        val read = inFile.read(buffer)
+                        if (read < 0) break
+                        outFile.write(buffer, 0, read)
+                        copiedBytes += read
+                        val percent = (copiedBytes * 100 / totalBytes).toInt()
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            onCopyProgress?.invoke(percent)
+                        }
+                    }
                 }
             }
             // Reached only when the copy succeeded; if it fails, the temp file stays.
